Click and long-click listeners on the home list live only on the wrapper that the latest setAdapter call built. Switching between the list and grid adapters builds a new wrapper, so the listeners are silently lost. Taps on rows, the scan header and the toolbar then do nothing, and long presses are swallowed. Registering a listener before any adapter is set crashes outright. Listeners should be registered once, at any time, and keep working across every adapter swap. This matters because the screen swaps adapters whenever the user changes view mode.

Today setAdapter builds a fresh GloriousAdapter each time it gets a non-null adapter and installs it with super.setAdapter. The two listener setters write straight into fields of whatever wrapper mGloriousAdapter points to at that moment. The comment in the click setter already admits the consequence: after a later setAdapter call the new wrapper has no listener and it must be set again. The class header adds that setAdapter must run first, because both setters dereference the wrapper. Called earlier, they throw a NullPointerException.

The application swaps adapters. It calls setAdapter(this, mListAdapter, true) and setAdapter(this, mGridAdapter, false), and it registers both listeners through the two setters. Any swap after registration therefore leaves the installed wrapper with null listeners, unless the caller remembers to register again each time. In that state onClick checks for null and does nothing. onLongClick also skips the listener but still returns true, so the long press is consumed and nothing happens at all. The header scan controls and the toolbar controls route through the same onClick, so the whole screen goes quiet, not just the data rows.

What I want is for the view, not the wrapper, to own the registered listeners. I plan two new fields on GloriousRecyclerView, mItemClickListener and mItemLongClickListener. The setters store into them and then copy them onto the current wrapper if one exists. setAdapter copies them onto each new wrapper right after constructing it. A small private helper, applyListeners, does the copying in one place and returns early when mGloriousAdapter is still null. That early return lets a listener be registered before the first adapter.

An alternative the code seems to offer is to keep one wrapper for good and only swap mOriginalAdapter and isListView inside it. I reject that. The wrapped list and grid adapters share the view type numbers 0, 2 and 3. If the same wrapper stayed installed, RecyclerView would keep its recycled holders and could hand a holder made by the list adapter to the grid adapter's onBindViewHolder. Installing a new adapter through super.setAdapter is what clears that pool, so building a new wrapper per swap stays. Only the listeners need to outlive it.

Another option is to give the GloriousAdapter constructor two more parameters. That would change the signature of a public inner class for no real gain. The outer class can already reach the inner private fields, which the existing setters rely on. Assigning them after construction keeps the constructor as it is.

Here is a concrete case. Suppose the caller installs the list adapter, registers both listeners, then switches to the grid adapter, and the user taps the row the grid adapter tagged with 3. With the present lines the new wrapper's onItemClickListener is null, so the tap is dropped. A long press on the same row returns true with no callback. With the new lines setAdapter runs applyListeners on the new wrapper, so the tap calls the stored listener with that view and 3. The long press calls the long-click listener with the same index. With the new lines, a tap on the toolbar's list/grid icon likewise reaches the listener with -5. The second case is a listener set before any setAdapter. Today it throws a NullPointerException. With the new lines it is stored and attached when the first wrapper is built.

Now the edge cases. Calling setAdapter with a null adapter leaves mGloriousAdapter as it was and installs it again. applyListeners is not called on that path, and it need not be, because that wrapper already received the listeners when a setter or its own creation ran. On the first call it installs null, as before. Passing null to a setter stores null and clears the callback on the current wrapper, and later wrappers also get null. That matches what clearing a listener should mean. A setter now rewrites both fields on the wrapper, but the other field only ever holds the value stored through its own setter, so nothing changes in effect.

Nothing changes for callers who already re-register after every swap. Their setter calls overwrite the stored values with the same kind of objects. updateRecyclerView still dereferences the wrapper unguarded, so it alone still needs setAdapter first. I am leaving it, since a refresh with no adapter has nothing to refresh. The comments have to follow the new behaviour. The class header currently says both listener setters require setAdapter first, which becomes false and should name only updateRecyclerView. The setter comment about having to set the listener again is now false. The setAdapter javadoc should mention that the listeners carry over, and the inner listener fields should say where their values come from.

A test should pin down three things. First, a click listener registered before setAdapter receives the Integer tag of a clicked header view, for example -3 for either scan view. Second, after installing one adapter, registering, and installing a second adapter, a click on a delegated row reaches the listener with that row's tag, and a long press reaches the long-click listener while still returning true. Third, registering null after a swap stops callbacks, and onClick again does nothing.

The wrapper's click handling, the position arithmetic in getRealItemPosition and getItemViewType, and the tag values stay exactly as they are. Only the path by which the listeners reach each wrapper changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's RecyclerView adapter so the list gains two fixed rows ahead of the data: a
  * header with scan controls at position 0 and a toolbar at position 1. Positions from 2 on are
- * shifted back by two and handed to the wrapped adapter. setAdapter must run first, since
- * updateRecyclerView and both listener setters dereference the wrapper it builds. Each clickable
+ * shifted back by two and handed to the wrapped adapter. setAdapter must run before
+ * updateRecyclerView, which dereferences the wrapper it builds. Listeners may be registered at
+ * any time; they are kept on this view and handed to every wrapper setAdapter builds. Each clickable
  * view, fixed or delegated, reports to GloriousAdapter.onClick or onLongClick. Those pass the
  * view's Integer tag to the registered listener: negative tags name header and toolbar controls,
  * and data rows carry whatever index the wrapped adapter stored.
@@ -28,6 +29,8 @@
 
     private View mHeaderView;
     private  GloriousAdapter mGloriousAdapter;
+    private GlorRecyclerViewOnClickListener mItemClickListener;
+    private GlorRecyclerViewOnLongClickListener mItemLongClickListener;
 
 
     public GloriousRecyclerView(Context context) {
@@ -46,12 +49,14 @@
     /**
      * A null adapter leaves mGloriousAdapter unchanged, so the previous wrapper is installed
      * again, or null on the first call. The context inflates the header and toolbar layouts, and
-     * isListView picks the toolbar icon.
+     * isListView picks the toolbar icon. Any click and long-click listeners registered so far are
+     * handed to the new wrapper, so swapping adapters keeps them.
      */
     public void setAdapter(Context context, Adapter myAdapter, boolean isListView) {
         if (myAdapter != null) {
             Log.d("GloriousRecyclerView", "setAdapter~~~");
             mGloriousAdapter = new GloriousAdapter(context,myAdapter,isListView);
+            applyListeners();
         }
 
         super.setAdapter(mGloriousAdapter);
@@ -64,13 +69,27 @@
 
 
     public void setRecyclerViewOnItemClickListener(GlorRecyclerViewOnClickListener listener) {
-        // The listener is stored on the wrapper itself, so after a later setAdapter call the new
-        // GloriousAdapter has none and it must be set again.
-        mGloriousAdapter.onItemClickListener = listener;
+        // The listener is kept here as well as on the wrapper, so a later setAdapter call hands it
+        // to the new GloriousAdapter, and it may be set before any adapter exists.
+        mItemClickListener = listener;
+        applyListeners();
     }
 
     public void setRecycleViewOnItemLongClickListener(GlorRecyclerViewOnLongClickListener listener) {
-        mGloriousAdapter.onItemLongClickListener = listener;
+        mItemLongClickListener = listener;
+        applyListeners();
+    }
+
+    /**
+     * Copies the stored listeners onto the current wrapper. Before the first setAdapter call there
+     * is no wrapper yet, and the listeners wait until one is built.
+     */
+    private void applyListeners() {
+        if (mGloriousAdapter == null) {
+            return;
+        }
+        mGloriousAdapter.onItemClickListener = mItemClickListener;
+        mGloriousAdapter.onItemLongClickListener = mItemLongClickListener;
     }
 
     public interface GlorRecyclerViewOnClickListener {
@@ -85,6 +104,10 @@
 
         private Context mContext;
         private Adapter mOriginalAdapter;
+        /**
+         * Filled from the listeners stored on the outer view, whenever this wrapper is built by
+         * setAdapter or one of the listener setters runs.
+         */
         private GlorRecyclerViewOnClickListener onItemClickListener;
         private GlorRecyclerViewOnLongClickListener onItemLongClickListener;
         /**
